An order can arrive in two shapes: its id, trade number and total sit either on the payment object itself or in the nested copy under data. Today every reader has to know which shape it has. The plain getters return nothing for a nested order, and going through data fails when there is no nested copy. We want these three values, and whether an order is present at all, to be readable the same way for both shapes. An order held only at the top level should also be obtainable as a nested copy. Two different orders must never be mixed, and existing getters and setters must behave as now.

The payment object keeps the same three facts in two places. The order id, the trade number and the total are plain fields at the top level, and the nested data object can hold them too. The class comment says that some services answer with the order inside data, while the four-argument constructor fills the top level. So which of the two places is populated depends on where the object comes from, and nothing on the object says which it is.

The getters make no attempt to bridge this. getTrade_no returns the top-level trade_no and getOrder_total returns the top-level order_total, whatever data contains. getData hands back the nested object, which by its own comment stays null unless something sets it. Each getter is correct on its own terms, but a caller has to carry knowledge about the service that answered. That knowledge belongs with the object holding both places.

Callers already show both habits. The course order detail screen passes pay.getData().getOrder_id() and its two companions on to a save call, while the coach order screen tests pay.getOrder_id() against null and the empty string. Neither expression works for the other shape: the first throws a NullPointerException on an order held at the top level, and the second sees no order when the reply is nested.

Two inputs make it concrete. Take a reply whose data holds id "A100", trade number "T200" and total "99.00", with nothing at the top level. Today getOrder_id and getOrder_total return null, although the order is there. With the new methods findOrder_id gives "A100", findTrade_no gives "T200", findOrder_total gives "99.00" and hasOrder is true. The plain getters still return null, because I leave them alone.

Now take the opposite shape: the same three values at the top level and data left null. Today getData returns null, so any chained call on it throws. The find methods return the top-level values directly. After fillData, getData returns an object carrying "A100", "T200" and "99.00", so code written against the nested copy can work with this order as well.

The tempting shortcut is to make the existing getters fall back to data. I reject it because it changes results for every present caller without their asking. A screen that tests getOrder_id for emptiness would suddenly take another branch for a nested reply, and that branch may lead to a payment step. Separate methods let each screen move over when someone has looked at it, and the old getters keep their exact meaning.

Copying values inside setData is the other obvious option. It would make the result depend on the order of calls, since a later setOrder_id would leave the two places out of step. It would also do nothing for an object whose data is filled without the setter, which the field comment allows for. Working the answer out at reading time avoids both problems, and fillData remains an explicit step that the caller chooses.

The delicate part is an object whose two places disagree. If the top level has id "A100" and data has id "B300", taking a missing total from data would attach the price of one order to the id of another. So data counts only when it does not contradict the top level. A contradiction means that both places hold text for the order id, or both for the trade number, and the texts are unequal. In that case the find methods return the top-level values alone.

I compare the id and the trade number but not the total. Totals are whatever text the service sent, so "10" and "10.00" may describe the same price, and treating that as a conflict would throw away a good nested copy. When both places hold a total, findOrder_total gives the top-level one. The trade number matters as well as the id: with no id at the top level but "T200" against "T999", the nested id is not borrowed, and hasOrder is false.

Empty text counts as absent, in the same way that the coach order screen treats null and "" alike. When neither place holds a value, each find method returns exactly what its plain getter returns, null or an empty string. That gives a simple rule: a find method differs from its getter only when the getter has nothing to offer and a matching nested copy does. Whitespace is not trimmed, because trimming would be the start of parsing, which this class deliberately leaves out.

fillData needs similar care. It does nothing when there is no order id in either place, so a non-null data never appears for an empty object. It fills only the nested values that are empty, so a nested total of "10.00" survives a top-level "10". If data belongs to a different order it is left untouched. Calling it twice has the same effect as calling it once, since the second pass finds nothing left to fill.

Names deserve a thought. I avoid a get or is prefix for the new methods, because a library that maps properties by getter would then treat them as additional fields and could write them out. With find, has and fill they stay plain methods. The inner class is non-static, so fillData creates the nested object from within its enclosing Pay, and callers need not write pay.new Data() themselves to obtain one.

One side effect needs checking. Pay is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. Objects written by an older build would then not read back. Instances probably travel only between screens of one running app, where this is harmless, but I still have to confirm that no serialized Pay is kept on disk. The fields themselves do not change. The comments that describe data also need rewording, since setData is no longer the only method that fills it.

A test should pin down the nested-only and top-level-only orders above, asserting all three find values and hasOrder, and that getOrder_id still returns null for the nested one. It should also cover conflicting ids, conflicting trade numbers, empty strings at the top level with values in data, and totals "10" and "10.00" side by side. For fillData the cases are a null data, a partly filled one, a foreign order left as it was, and an empty Pay whose data stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment order as plain Strings. The four-argument constructor fills the order id,
  * trade number, total and notify url, and setters fill the WeChat prepay fields and the sign. A
- * parsed reply can carry the same order again inside the nested Data. No field is parsed or
- * checked, so a total keeps whatever text the service sent.
+ * parsed reply can carry the same order again inside the nested Data. The find methods read the
+ * order from whichever of the two places holds it, and fillData copies it into Data. No setter
+ * parses or checks its text, so a total keeps whatever text the service sent.
  */
 package com.example.personkaoqi.enity;
 
@@ -11,6 +12,8 @@
 /**
  * An order to pay: the order's ids and total, Alipay's notify url (payBakUrl) or WeChat's
  * prepay fields. The USPTA and course services answer with the order inside data.
+ * Code that should not depend on which service answered reads the order with findOrder_id,
+ * findTrade_no and findOrder_total.
  */
 public class Pay implements Serializable {
 
@@ -31,8 +34,10 @@
 	private String package_id;
 	private String need_pay;
 	/**
-	 * Stays null unless setData is called or the field is filled some other way; its three fields
-	 * repeat the top-level order id, trade number and total.
+	 * Stays null unless setData or fillData is called or the field is filled some other way. Its
+	 * three fields repeat the top-level order id, trade number and total, or hold them alone when
+	 * the service answers with the order inside data. If its order id or trade number contradicts
+	 * the top-level one, it is another order, and the find methods and fillData leave it aside.
 	 */
 	private Data data;
 
@@ -58,6 +63,25 @@
 		this.order_id = order_id;
 	}
 
+	/**
+	 * The order id from the top level, or from data when the top level has none. When neither
+	 * place holds one, this is what getOrder_id returns.
+	 */
+	public String findOrder_id() {
+		if (dataIsSameOrder()) {
+			return firstHeld(order_id, data.order_id);
+		}
+		return order_id;
+	}
+
+	/**
+	 * True when findOrder_id gives a non-empty order id, so the order may sit at the top level or
+	 * inside data.
+	 */
+	public boolean hasOrder() {
+		return isHeld(findOrder_id());
+	}
+
 	public String getTrade_no() {
 		return trade_no;
 	}
@@ -66,6 +90,16 @@
 		this.trade_no = trade_no;
 	}
 
+	/**
+	 * The trade number, looked up in the same way as findOrder_id.
+	 */
+	public String findTrade_no() {
+		if (dataIsSameOrder()) {
+			return firstHeld(trade_no, data.trade_no);
+		}
+		return trade_no;
+	}
+
 	public String getOrder_total() {
 		return order_total;
 	}
@@ -74,6 +108,17 @@
 		this.order_total = order_total;
 	}
 
+	/**
+	 * The total, looked up in the same way as findOrder_id. When both places hold a total, the
+	 * top-level text is returned, even if the nested text differs.
+	 */
+	public String findOrder_total() {
+		if (dataIsSameOrder()) {
+			return firstHeld(order_total, data.order_total);
+		}
+		return order_total;
+	}
+
 	public void setDerate_count(String derate_count) {
 		this.derate_count = derate_count;
 	}
@@ -144,6 +189,50 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Makes the order readable through getData as well: creates data if it is null and fills its
+	 * empty fields from the top level. Does nothing when there is no order id in either place or
+	 * when data already holds another order.
+	 */
+	public void fillData() {
+		if (!hasOrder()) {
+			return;
+		}
+		if (data == null) {
+			data = new Data();
+		}
+		if (!dataIsSameOrder()) {
+			return;
+		}
+		data.order_id = firstHeld(data.order_id, order_id);
+		data.trade_no = firstHeld(data.trade_no, trade_no);
+		data.order_total = firstHeld(data.order_total, order_total);
+	}
+
+	/**
+	 * False when data is null or contradicts the top-level order id or trade number. Totals are
+	 * not compared, because the same price can be written in more than one way.
+	 */
+	private boolean dataIsSameOrder() {
+		return data != null && !contradicts(order_id, data.order_id)
+				&& !contradicts(trade_no, data.trade_no);
+	}
+
+	private static boolean contradicts(String first, String second) {
+		return isHeld(first) && isHeld(second) && !first.equals(second);
+	}
+
+	/**
+	 * Returns second only when first is empty and second is not.
+	 */
+	private static String firstHeld(String first, String second) {
+		return !isHeld(first) && isHeld(second) ? second : first;
+	}
+
+	private static boolean isHeld(String text) {
+		return text != null && !"".equals(text);
 	}
 
 	/**
